The selectors that look up a store or location value by modality type each spell out the same rule for turning that type into the name the parser expects, including what a missing type means. It is written thirteen times, and explained only in `divNumber`. The two zip code market checks likewise each repeat one banner comparison. A new selector or a change to either rule means copying or correcting many lines, and a slip in one is easy to miss. State each rule once. Results, signatures and parser calls must stay the same, with no extra cost per lookup.

Thirteen selectors here take an optional `ModalityType` and ask `modalityPrefsParser` for one value. Each passes `modalityType?.aLayerSerializedName` as the `modalityALayerString` argument. That expression carries a rule: a type is identified to the parser by its serialized name, and a null type becomes a null name, which leaves the choice of entry to the parser.

The rule is explained in a comment inside `divNumber` and nowhere else among these selectors. Someone reading `city` or `vanityName` sees the safe call and has to work out for themselves that null is meaningful rather than merely tolerated. Someone adding a fourteenth selector copies a neighbour and hopes that the neighbour is right.

There is also an exception that makes copying risky. `isCartEnabled` passes the `ModalityType` itself, through a parameter named `modalityType`, because that is what `retrieveIsCartEnabled` takes. With thirteen hand-written conversions around it, that difference looks like an oversight unless one reads its comment closely. If the common rule has a name, the exception can be described against it.

I considered whether the better step is to make the lookups themselves cheaper, for example by holding on to values between calls. Nothing in these selectors tells me when the parser's underlying data changes, so a held value could outlive a change of store. A selector that returns the wrong store is much worse than one that asks again, so each call still goes to the parser.

The plan is therefore a private helper, `lookUpByType`, which takes the optional type and a function to run on the parser. It performs the conversion once and hands the resulting name to that function. Each selector is then reduced to the part that is really its own, namely which `retrieve` function supplies the value.

The helper is generic in its result, because the selectors do not all return the same type. Most return `String?`, `storeId` returns `StoreId?`, and `isModalityTrusted` returns a plain `Boolean`. With a type parameter, the compiler still checks each selector against its declared return type, and no cast or default value is needed.

I make the helper `inline`. These selectors are used from repositories and view models, and an analytics provider reads `activeModalityType()` and `locationId()` for its metadata, so they probably run often. Inlining means the function argument needs no object and no extra call at run time, so the tidier form costs no more per lookup than the present one.

A smaller alternative is an extension that only returns the name, so that each selector writes something like `modalityType.parserName()`. That shortens the expression, but each selector still has to remember to apply it. Passing the name into the lookup means that the body of the lambda has the converted value at hand as `it`, which makes the right call the easiest one to write.

Inside the lambdas I keep the argument named, as in `retrieveCity(modalityALayerString = it)`. The present calls use that name, and I would rather not depend on the position of the parameter in thirteen different parser functions. It also keeps the reader aware that the value is the serialized name and not the type.

Take `city` with a type whose `aLayerSerializedName` is, say, "PICKUP". Today it calls `retrieveCity` with "PICKUP" and returns the answer unchanged. With the helper, `modalityType?.aLayerSerializedName` gives "PICKUP", the lambda receives it as `it`, and `retrieveCity` gets the same string once. If the parser answers null, `city` still returns null.

Now take `storeId()` with no argument, as the purchase details view model calls it. The default makes `modalityType` null, so today `retrieveStoreId` receives null. In the helper the safe call also gives null, and the lambda still runs and passes that null on. This is the case to be careful with: the helper must not return early for a null type, because null is how a caller asks for the active entry.

The two zip code checks have the same kind of repetition. Both compare `bannerKey` with the same constant and then read their own toggle. I move the comparison into `bannerHasZipChecks` and leave each toggle read in its own selector. The comparison stays on the left of `&&`, so for any other banner the result is false and the toggle is not read, exactly as now. For the matching banner the result is whatever `isEnabled` says.

The public functions keep their names, parameters, defaults and return types, so callers such as the product repository, which uses `divNumber()` without arguments, need no change. The comment in `isCartEnabled` does need a new wording, since it should now say that this selector deliberately stays outside the helper. The explanation from `divNumber` moves to the helper, where it covers every selector that uses it.

A test should pin down the forwarding with a mocked parser. For each of the thirteen selectors, one case passes a type and expects its serialized name, and one passes nothing and expects null, with the parser's answer returned untouched. `isCartEnabled` should be checked to receive the type itself. For the zip code checks, a different banner should give false without touching the toggles, and the matching banner should follow the toggle both ways.

@@ -41,32 +41,28 @@
      * @param modalityType Default to active modality depending on the laf file
      */
     fun divNumber(modalityType: ModalityType? = null): String? {
-        // Types are identified to the parser by aLayerSerializedName; a null type passes a null
-        // name, leaving the parser to pick the entry.
-        return modalityPrefsParser.retrieveStoreDivisionNumber(
-            modalityALayerString = modalityType?.aLayerSerializedName
-        )
+        return lookUpByType(modalityType) { retrieveStoreDivisionNumber(modalityALayerString = it) }
     }
 
     /**
      * get store number of the given type, or active type
      */
     fun storeNumber(modalityType: ModalityType? = null): String? {
-        return modalityPrefsParser.retrieveStoreNumber(modalityALayerString = modalityType?.aLayerSerializedName)
+        return lookUpByType(modalityType) { retrieveStoreNumber(modalityALayerString = it) }
     }
 
     /**
      * get store id object of the given type (div# and store#), or active type
      */
     fun storeId(modalityType: ModalityType? = null): StoreId? {
-        return modalityPrefsParser.retrieveStoreId(modalityALayerString = modalityType?.aLayerSerializedName)
+        return lookUpByType(modalityType) { retrieveStoreId(modalityALayerString = it) }
     }
 
     /**
      * get division and store number as a string (e.g. "{divNumberStr}|{storeNumberStr}") of the given type, or active type
      */
     fun divStore(modalityType: ModalityType? = null): String? {
-        return modalityPrefsParser.retrieveDivStore(modalityALayerString = modalityType?.aLayerSerializedName)
+        return lookUpByType(modalityType) { retrieveDivStore(modalityALayerString = it) }
     }
 
     /**
@@ -82,32 +78,28 @@
      * get location id of the given type, or active type
      */
     fun locationId(modalityType: ModalityType? = null): String? {
-        return modalityPrefsParser.retrieveLocationId(
-            modalityALayerString = modalityType?.aLayerSerializedName
-        )
+        return lookUpByType(modalityType) { retrieveLocationId(modalityALayerString = it) }
     }
 
     /**
      * get city of the given type, or active type
      */
     fun city(modalityType: ModalityType? = null): String? {
-        return modalityPrefsParser.retrieveCity(modalityALayerString = modalityType?.aLayerSerializedName)
+        return lookUpByType(modalityType) { retrieveCity(modalityALayerString = it) }
     }
 
     /**
      * get state code of the given type, or active type
      */
     fun stateCode(modalityType: ModalityType? = null): String? {
-        return modalityPrefsParser.retrieveState(modalityALayerString = modalityType?.aLayerSerializedName)
+        return lookUpByType(modalityType) { retrieveState(modalityALayerString = it) }
     }
 
     /**
      * get postal code of the given type, or active type
      */
     fun postalCode(modalityType: ModalityType? = null): String? {
-        return modalityPrefsParser.retrievePostalCode(
-            modalityALayerString = modalityType?.aLayerSerializedName
-        )
+        return lookUpByType(modalityType) { retrievePostalCode(modalityALayerString = it) }
     }
 
     /**
@@ -127,36 +119,28 @@
     fun streetAddressOrPostalCode(modalityType: ModalityType? = null): String? {
         // A single nullable string; callers cannot tell whether they got a street address or a
         // postal code.
-        return modalityPrefsParser.retrieveStreetAddressOrPostalCode(
-            modalityALayerString = modalityType?.aLayerSerializedName
-        )
+        return lookUpByType(modalityType) { retrieveStreetAddressOrPostalCode(modalityALayerString = it) }
     }
 
     /**
      * get vanity name of the given type, or active type
      */
     fun vanityName(modalityType: ModalityType? = null): String? {
-        return modalityPrefsParser.retrieveVanityName(
-            modalityALayerString = modalityType?.aLayerSerializedName
-        )
+        return lookUpByType(modalityType) { retrieveVanityName(modalityALayerString = it) }
     }
 
     /**
      * get customer display string of the given type, or active type
      */
     fun customerDisplayString(modalityType: ModalityType? = null): String? {
-        return modalityPrefsParser.retrieveCustomerDisplayString(
-            modalityALayerString = modalityType?.aLayerSerializedName
-        )
+        return lookUpByType(modalityType) { retrieveCustomerDisplayString(modalityALayerString = it) }
     }
 
     /**
      * get store type name of the given type, or active type
      */
     fun storeType(modalityType: ModalityType? = null): String? {
-        return modalityPrefsParser.retrieveStoreType(
-            modalityALayerString = modalityType?.aLayerSerializedName
-        )
+        return lookUpByType(modalityType) { retrieveStoreType(modalityALayerString = it) }
     }
 
     /**
@@ -170,8 +154,8 @@
      * return if the given modality type is cart enabled
      */
     fun isCartEnabled(modalityType: ModalityType? = null): Boolean {
-        // Unlike the other selectors, this passes the ModalityType itself, not its
-        // aLayerSerializedName, and returns a non-null Boolean.
+        // Deliberately not routed through lookUpByType: this parser call takes the ModalityType
+        // itself, not its aLayerSerializedName. It returns a non-null Boolean.
         return modalityPrefsParser.retrieveIsCartEnabled(modalityType = modalityType)
     }
 
@@ -181,9 +165,7 @@
     fun isModalityTrusted(modalityType: ModalityType? = null): Boolean {
         // Always yields a Boolean, so a missing entry cannot be told apart from an untrusted one
         // here.
-        return modalityPrefsParser.retrieveIsModalityTrusted(
-            modalityALayerString = modalityType?.aLayerSerializedName
-        )
+        return lookUpByType(modalityType) { retrieveIsModalityTrusted(modalityALayerString = it) }
     }
 
     /**
@@ -192,8 +174,7 @@
     fun inOcadoMarketOnly(): Boolean {
         // Both checks must hold: any banner other than Taltelin returns false whatever the toggle
         // says, and && skips the toggle read then.
-        return taltelinBanner.bannerKey == Banners.TALTELIN.bannerKey &&
-                toggles[Toggle.InOcadoMarket].isEnabled
+        return bannerHasZipChecks() && toggles[Toggle.InOcadoMarket].isEnabled
     }
 
     /**
@@ -201,8 +182,7 @@
      */
     fun inOcadoDeliveryZone(): Boolean {
         // Same banner gate as inOcadoMarketOnly, but reads the separate delivery-zone toggle.
-        return taltelinBanner.bannerKey == Banners.TALTELIN.bannerKey &&
-                toggles[Toggle.InOcadoDeliveryZone].isEnabled
+        return bannerHasZipChecks() && toggles[Toggle.InOcadoDeliveryZone].isEnabled
     }
 
     /**
@@ -227,6 +207,29 @@
         )
     }
 
+    /**
+     * Run a parser lookup for the given type, or active type
+     *
+     * Types are identified to the parser by aLayerSerializedName; a null type passes a null name,
+     * leaving the parser to pick the entry. The lookup therefore runs for a null type as well.
+     *
+     * @param lookup Receives the name to pass on as modalityALayerString
+     */
+    private inline fun <T> lookUpByType(
+        modalityType: ModalityType?,
+        lookup: ModalityPrefsParser.(modalityName: String?) -> T
+    ): T {
+        return modalityPrefsParser.lookup(modalityType?.aLayerSerializedName)
+    }
+
+    /**
+     * Banner gate shared by the zip code checks. Test it before the toggle, so that the toggle is
+     * not read for other banners.
+     */
+    private fun bannerHasZipChecks(): Boolean {
+        return taltelinBanner.bannerKey == Banners.TALTELIN.bannerKey
+    }
+
     private companion object {
         const val LOG_TAG = "LAFSelectors"
     }
